In BasicSpinner, the divider below a row disappears whenever that row's item equals the last item in the list, so lists with repeated values show some neighbouring rows with no line between them. Every row except the final one should have a divider, whatever values the list holds.

The loop over dataList draws a BaseSpinnerItem for each element and then a Divider if `it != dataList.last()`. That condition is meant to ask whether this is the final row, but it actually asks whether this value equals the final value. The two questions have the same answer only when no earlier item equals the last one. ItemType is a free type parameter, so a caller can pass plain strings or data classes, where two separate entries can easily be equal.

With the list "A", "B", "A", the present code gives the first row no divider, because "A" equals the last element. The second row gets one and the third gets none, so the menu shows one line where it should show two. With "A", "A" there is no divider at all. Checking the row's position instead gives two dividers for the first list and one for the second. For a list of distinct items such as "A", "B", "C", both conditions give two dividers.

I want to iterate with forEachIndexed and draw the divider while index is less than dataList.lastIndex. Switching to `!==` is tempting because it is a smaller change, but the same instance can appear twice in a list, and equal string literals usually share one instance, so identity would keep the fault. Position is the only property that really identifies the final row. Since the lambda now takes two parameters, the implicit `it` has to become a named item in the selection check, the item argument and the click callback. The comment above the condition describes the value comparison, so it has to change too.

An empty list still draws nothing, and a single item has index 0 and lastIndex 0, so it gets no divider. Selection stays a value comparison: with "A" selected, both "A" rows are still highlighted, because selectedItem carries no position. A test should count the dividers for a list whose first and last items are equal, and for a single-item list.

@@ -73,20 +73,20 @@
         onDismissRequest = onClose,
         offset = DpOffset(0.dp, 20.dp)
     ) {
-        dataList.forEach {
+        dataList.forEachIndexed { index, item ->
             BaseSpinnerItem(
-                isSelected = it == selectedItem,
-                item = it,
+                isSelected = item == selectedItem,
+                item = item,
                 // Selecting an item also closes the menu
                 onItemSelected = { _ ->
-                    onItemSelected(it)
+                    onItemSelected(item)
                     onClose()
                 },
                 itemText = itemText
             )
-            // The divider is skipped for any item equal to the last element; with distinct items,
-            // only the final row has none.
-            if (it != dataList.last())
+            // The final row is found by position, not by value, so that a row whose item equals
+            // the last element still gets its divider.
+            if (index < dataList.lastIndex)
                 Divider(modifier = Modifier.fillMaxWidth())
         }
     }
